The list helper that the payment screen tests share lays a list out on one fixed screen height, so any row below that height is silently missing from what a test gets back. A test also has to pick a row by position, which ties it to the order the accounts arrive in. We want every row of a list to be reachable however long it is, and a row to be selectable by a text it contains, with a failure that says what the rows do contain. Existing tests must keep working, and the list helpers need tests of their own.

The weak spot is `RecyclerView.rows()`. It measures the list at exactly 1080 by 1920 pixels, lays it out at that size and returns the children. A `RecyclerView` only creates children until the height it has is filled, so the result is not the list but the part of it that fits one screen. The comment is honest about that, since it speaks of the rows the view shows, but a test that receives a plain `List<View>` has no sign that anything was cut off.

Take twelve rows of 200 pixels each. Nine rows use 1800 pixels, a tenth is started because 120 pixels are left, and then the layout stops. The present lines therefore return ten rows, and an assertion about the eleventh fails with an index error, or worse, a check that some account is absent passes because its row was never made. `accountRows` returns `list.rows()` directly, so the account lists inherit the same limit.

Raising 1920 to some larger number would only move the limit. Scrolling and collecting would be worse, because the list recycles its row views and an earlier entry could end up bound to a different account. Asking for an unspecified height suits this best: a linear layout manager then measures all its items, and the list reports the height they need. I pass a height spec of 0 with `UNSPECIFIED` and lay out to `measuredHeight`. For the twelve rows that gives 2400 pixels and twelve children. For two such rows it gives 400 pixels and the same two children as before. The width stays at 1080, so text wraps as it does now.

Compatibility looks safe. The deposit test taps `accountRows(screen)[0]`, and the first row is still the first. The balance test reads its rows from the same helper, and a longer list can only add entries at the end. A row whose own height is match_parent takes the whole list height in the final layout, so such a list still yields a single row; I do not try to solve that, because account rows are probably wrap_content.

The second half is picking a row. Index 0 says nothing about which account is meant, and if the order changes the test quietly works on another one. `allViews` already flattens a view tree, so the texts of a row are a short step away: keep the `TextView`s, take their text, drop the blank ones. On top of that I add `rowWithText`, which expects exactly one row containing the text, and `accountRowWithText`, which applies it to a `SelectedAccount` after the existing wait for the accounts.

The match is on the complete text of one `TextView`, not on a substring. With labels "Account 1" to "Account 12", a substring search for "Account 1" would hit four rows, while an exact one hits the first alone. Two rows with the same text are a failure too, because returning the first would bring back the dependence on order. In both cases the message lists the texts of all rows, so a missing account can be told from a differently worded one without a debugger. Texts in hidden views count as well; the helper describes what a row contains, not whether it can be seen.

These are members of a base class, and a Kotlin subclass that happens to declare a member with the same signature would stop compiling. I therefore use fairly specific names, `rowTexts`, `rowWithText` and `accountRowWithText`, rather than something as short as `texts`. The existing tests need no change and can move from an index to a text whenever that helps them. One habit remains necessary: once the screen lays itself out again after a tap, rows beyond its real height may be recycled, so a test should ask for the rows again rather than hold on to the old list.

The helpers deserve tests that do not depend on any app layout, so I build a small list in a plain `Activity` with rows fixed at 200 pixels. The base class is abstract and its tests would run once in every subclass, so the cases go into a separate class that extends it. That class probably gets its Robolectric runner by inheritance, as the other payment tests seem to.

Three things need pinning down. Twelve labels must come back complete and in order, which fails under the present height of 1920. "Account 1" and "Account 12" must resolve to the first and the last row. An unknown label and a duplicated one must both fail with an `AssertionError`, and the message must name a label that is really in the list.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.melsarix.ammar.ui.selected_acc.SelectedAccount
@@ -17,7 +19,9 @@
 import melsarix.android.core.data.model.Account
 import melsarix.android.core.data.model.Resource
 import melsarix.android.core.data.repository.TransactionRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +38,11 @@
 
     fun View.error(id: Int): String? = findViewById<TextInputLayout>(id).error?.toString()
 
-    /** The rows a RecyclerView shows, after a layout pass. */
+    /** All the rows of a RecyclerView, after a layout pass as tall as they need, be it more than a screen. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -49,6 +53,17 @@
 
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+    /** The texts in a row's TextViews, blank ones left out. */
+    fun View.rowTexts(): List<String> =
+        allViews(this).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The one row with a TextView reading exactly [text]; a failure tells what all the rows read. */
+    fun List<View>.rowWithText(text: String): View {
+        val found = filter { text in it.rowTexts() }
+        assertEquals("rows with \"$text\" among ${map { it.rowTexts() }}", 1, found.size)
+        return found.single()
+    }
 
     /** Jane's Ordinary Savings book balance, asked through the app's repository. */
     fun savingsBook(): String = runBlocking {
@@ -83,4 +98,53 @@
         waitUntil("accounts") { (list.adapter?.itemCount ?: 0) > 0 }
         return list.rows()
     }
+
+    /** The account row with [text] in it, wherever SelectedAccount lists it. */
+    fun accountRowWithText(screen: SelectedAccount, text: String): View = accountRows(screen).rowWithText(text)
 }
+
+/** The list helpers above, on a list longer than one screen. */
+class PaymentScreensRowsTest : PaymentScreensTest() {
+
+    private val labels = (1..12).map { "Account $it" }
+
+    /** A list of the given texts, each row 200 px high. */
+    private fun listOfRows(texts: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+            override fun getItemCount(): Int = texts.size
+        }
+        return list
+    }
+
+    @Test
+    fun rowsReachPastOneScreen() {
+        assertEquals(labels, listOfRows(labels).rows().map { it.rowTexts().single() })
+    }
+
+    @Test
+    fun rowIsFoundByItsWholeText() {
+        val rows = listOfRows(labels).rows()
+        assertEquals(rows.first(), rows.rowWithText("Account 1"))
+        assertEquals(rows.last(), rows.rowWithText("Account 12"))
+    }
+
+    @Test
+    fun missingOrRepeatedTextFailsWithTheRowsListed() {
+        for (text in listOf("Account 13", "Account 2")) {
+            val rows = listOfRows(labels + "Account 2").rows()
+            val failure = runCatching { rows.rowWithText(text) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && "Account 12" in failure.message.orEmpty())
+        }
+    }
+}
